The award preview dialog handles longer award lists poorly. With four, five or seven awards the three-column grid leaves its last row hanging at the start edge, which looks lopsided in a centered dialog. Nothing here limits the grid's height either, so a long list can squeeze the close button towards or past the bottom of the screen.

Center an incomplete last row, including in right-to-left layouts. Let the grid take at most half the screen height, scrolling beyond that with a visual cue that more awards follow. Column counts and existing callers must stay as they are.

The dialog previews a list of awards in a grid, and the column count comes from the list size, clamped to between one and three. That works well for up to three awards, because every row is then full by construction. Past three, the column count stays at three and the remainder falls into a last row that a plain grid layout manager fills from the start edge. The window uses Gravity.CENTER, so a lone award sitting under the first column looks like a mistake.

The second weakness is vertical. The window height is WRAP_CONTENT, and setLayoutManager hands the recycler a grid with a column count and nothing else. Nothing in this code bounds how tall the grid may become. Three layouts can be inflated, and one of them may carry its own limit, which still has to be checked, but the dialog should not rely on that. If the recycler wraps its content, a long list probably takes the space the button needs, and that button is the dialog's own way to close.

Both problems belong to the layout manager, since it decides where a child goes and how tall the grid measures. I therefore want one small subclass of GridLayoutManagerFix, private to the dialog. It keeps whatever the existing base class brings, and the only thing that changes in setLayoutManager is which manager is created. The clamp keeps its results: zero awards give one column, two give two, five give three.

For the centering I considered a span size lookup. With six spans, a last row of two could give each award three spans, but that stretches the cells instead of centering them, and a row of one would become a full-width cell. An item decoration is no better, because its offsets are taken out of the cell's space and can shrink the item. Moving the child at the moment it is laid out leaves its measured size alone, so layoutDecoratedWithMargins is the right hook.

The shift is half of the empty space in the last row. The number of awards in that row is the item count modulo the span count. When that is zero the last row is full and nothing moves, and any position before the last row also gets a shift of zero. Otherwise the shift is the row width times the number of missing cells, divided by twice the span count.

Take five awards in a grid 900 pixels wide with no padding. Each cell is 300 wide, so today the fourth and fifth awards start at 0 and 300, and the cell from 600 to 900 stays empty. With the new lines the last row holds two awards, one cell is missing, and the shift is 900 times 1 divided by 6, which is 150. The two awards start at 150 and 450 and leave 150 free on each side. With four awards the shift is 300, which puts the single award exactly under the middle column.

Right-to-left layouts need the opposite sign. There the grid fills from the right edge, so the empty cells are on the left and a positive shift would push the awards out of the grid. For the same five awards the last row occupies the cells at 600 and 300, and a shift of minus 150 brings them to 450 and 150, the same centered picture.

I read the item count from the layout manager rather than storing the list size when it is created. setLayoutManager skips its work for a null list and leaves the current manager in place, so a stored size could drift away from what the adapter really shows. Reading it during layout keeps the centering tied to the adapter's current content.

For the height, the recycler's measuring passes through setMeasuredDimension with the bounds of the children and the two specs. Tightening the height spec there is enough: the base class still chooses the size, only against a smaller maximum. An EXACTLY spec goes through untouched, because in that case the layout has already fixed the height and a different answer would be wrong. An AT_MOST spec keeps its own limit if that is smaller than mine, and an unspecified one gets the limit it lacks.

Half of the screen height is a judgement. It leaves the other half for the title, the button and any decoration in the three layouts, whose sizes I do not want to hard-code here. Suppose the screen is 2000 pixels high, each row is 250, and there are 20 awards. That makes seven rows, so today the grid asks for 1750 and leaves at most 250 for everything else. With the limit it measures 1000, shows four rows and scrolls through the rest. Nine awards need 750 and are measured as before.

The price is that a grid between half and the full screen height now scrolls even where it would have fitted. I accept that, since a button that stays reachable matters more than seeing every award at once. I compute the limit from the display metrics while measuring, not once in the constructor, so it follows the activity's current configuration if the screen height changes while the dialog is alive.

In the example the limit falls exactly on a row boundary, and then nothing suggests that more awards exist. A vertical fading edge on the recycler solves this cheaply. It should only appear on a side where content is left to scroll to, so a short list looks the way it does now. Snapping the height to a half-visible row would also work, but it needs a row height before measuring is done and assumes that all rows are equal.

Callers need nothing new. UserTaskBottomAwardsAdapter creates the dialog through the Builder with its Activity, and the constructor and builder methods it can use keep their signatures. I do not add a builder option for the height limit, because no caller has a reason to choose a different one, and the three layouts share the same concern. The window itself also keeps WRAP_CONTENT, so a small preview still produces a small dialog.

Tests should pin the positions first. One, two, three and six awards must not move at all, four and five must be centered, and five must be checked in both layout directions. For the height, a long list should measure at half the screen height and scroll to its last award, a short one should keep its natural height, and an exact height spec should be respected. A manual look at all three platform layouts is worthwhile too, to confirm that the title and button fit beside a grid at its limit.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered preview of task rewards as a grid, with a title line and one button that closes
  * the dialog. The constructor picks a layout by platform and binds the views with ButterKnife. It
- * then makes the window transparent and sized to its content, and attaches the adapter. The
- * Builder creates the dialog up front, forwards the title, button text, list and cancelable flag
- * to it, and returns that same dialog from show.
+ * then makes the window transparent and sized to its content, and attaches the adapter. The grid
+ * centers an incomplete last row, and scrolls once it reaches half of the screen height so that
+ * the title and the button keep their room. The Builder creates the dialog up front, forwards the
+ * title, button text, list and cancelable flag to it, and returns that same dialog from show.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class UserTaskAwardPreviewDialog extends BaseAppCompatDialog {
 
+
+    /**
+     * Most awards shown side by side. Longer lists continue in further rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Largest share of the screen height the award grid may take before it starts to scroll.
+     */
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.5f;
 
     @BindView(R.id.fl_content)
     FrameLayout flContent;
@@ -78,12 +91,17 @@
             window.setBackgroundDrawableResource(R.color.colorTransparent);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The window may follow its content, because AwardGridLayoutManager limits the height of
+            // the grid, the part that grows with the list.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
 
         previewAdapter = new UserTaskAwardPreviewAdapter(recycler);
         recycler.setAdapter(previewAdapter);
+        // The edge fades only where there is more to scroll to. Without it, a grid cut off exactly
+        // between two rows would look complete.
+        recycler.setVerticalFadingEdgeEnabled(true);
 
         initListener();
     }
@@ -121,12 +139,73 @@
 
     private void setLayoutManager(RecyclerView recyclerView, List list) {
         if (list != null) {
-            int size = list.size();
-            // Clamps the column count to 1..3. For example, 5 awards give 3 columns, 2 give 2, and
-            // an empty list still gives 1, because GridLayoutManager rejects a span count below 1.
-            // A null list leaves the current layout manager in place.
-            size = size > 3 ? 3 : Math.max(size, 1);
-            recyclerView.setLayoutManager(new GridLayoutManagerFix(mContext, size));
+            // Clamps the column count to 1..MAX_COLUMNS. For example, 5 awards give 3 columns, 2
+            // give 2, and an empty list still gives 1, because GridLayoutManager rejects a span
+            // count below 1. A null list leaves the current layout manager in place.
+            int columns = Math.max(1, Math.min(list.size(), MAX_COLUMNS));
+            recyclerView.setLayoutManager(new AwardGridLayoutManager(mContext, columns));
+        }
+    }
+
+    /**
+     * Vertical grid that centers an incomplete last row and limits its own height to
+     * MAX_GRID_HEIGHT_RATIO of the screen. Every award takes exactly one span.
+     */
+    private static class AwardGridLayoutManager extends GridLayoutManagerFix {
+
+        private final Context context;
+
+        AwardGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            this.context = context;
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            // Only the position changes, the child keeps the size it was measured with.
+            int shift = getRowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        /**
+         * Returns the horizontal distance that centers the row of the given position. It is 0 for
+         * every full row.
+         */
+        private int getRowShift(int position) {
+            int spanCount = getSpanCount();
+            int itemCount = getItemCount();
+            int lastRowSize = itemCount % spanCount;
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return 0;
+            }
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Half of the space taken by the missing cells.
+            int shift = rowWidth * (spanCount - lastRowSize) / (2 * spanCount);
+            // Right-to-left rows are filled from the right, so their free space is on the left.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * Tightens the height spec to the allowed share of the screen. An exact height was decided
+         * by the layout and is kept.
+         */
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Read on every measure, so the limit follows a changed screen height.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_GRID_HEIGHT_RATIO);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
         }
     }
 
